A bundle item can hold further bundle items to any depth, but the class only hands out its next level, as a list that may be null. Anyone who wants the whole bundle has to write their own recursion and null checks. We want the class to answer such questions itself: whether an item has nested items, what all of them are, which one is a given product, and which belong to a given inventory list. Callers should also be able to go through the items knowing each one's level, and stop early. Existing getters and parcelling must behave as they do now.

BundledProductItem describes a tree: each item has a field of type ArrayList of BundledProductItem, and each entry in it can have a list of its own. The only way into that tree is getBundledProductItems, which returns the stored list itself. That gives one level. Everything below it is the caller's problem, although the shape of the data is entirely this class's business.

The second half of the problem is null. The field has no initial value, so an item whose JSON carries no nested items most likely keeps a null list. The constructor that reads a Parcel assigns a fresh ArrayList first, and its comment says the list is never null afterwards, even if the parcelled object held null. So the same leaf can report null before it crosses a Parcel and an empty list after. Code that loops over the getter's result without a check can work on a restored screen and fail on a freshly loaded one.

A small bundle makes this concrete. The outer item holds A, with product id "a" and inventory id "inv1", and B, with product id "b" and inventory id "inv2". B holds C, with product id "c" and inventory id "inv1". A and C have null lists. Today getBundledProductItems on the outer item gives A and B, and C only appears if the caller asks B again. The same call on A gives null, and a for loop over that throws a NullPointerException.

What I want is one traversal in the class, with the handier questions built on top of it. The traversal is walkNestedItems, which takes a NestedItemVisitor and hands it each item together with its depth. Depth matters because a screen that lists a bundle probably wants to indent it, and a flat list loses that. The order is depth first with a parent before its children, which is also the order in which a bundle reads naturally from top to bottom.

For the example bundle the visitor receives A at depth 1, B at depth 1 and C at depth 2. getAllNestedItems collects the same three in the same order into a new list. findNestedItem with "c" returns C, and getNestedItemsByInventoryId with "inv1" returns A and C. Asked of A itself, hasNestedItems is false, getAllNestedItems is empty and the walk ends at once without calling the visitor.

The visitor returns a boolean so that a walk can end early. False has to unwind through every level, not just the current list, otherwise a stop inside B would merely resume with B's next sibling. The private overload therefore returns false as soon as either the visitor or the walk of a child does, and each caller above passes that on. The public method returns the same value, so a caller can tell a completed walk from an interrupted one. An item with nothing beneath it counts as completed.

An obvious alternative is to make getBundledProductItems return an empty list instead of null. It would remove the null check but not the recursion, and it would change what existing callers get. Returning a throwaway empty list would also quietly break the promise that changes to the result affect the object. Initialising the field has a similar drawback: an absent list and an empty one would no longer be distinguishable, and that difference probably matters when the object is written back to JSON. I leave the getter's result alone and only make its comment say that null is possible and that it covers one level.

I also considered making the class Iterable. That reads well in a for loop, but it says nothing about depth, and it is unclear from the outside whether iterating an item means its direct children or the whole tree. Named methods avoid that question. The visitor is a nested interface because it has no meaning away from this class.

The two lookups go through getAllNestedItems rather than stopping the walk at the first hit. It costs one temporary list per call, and a bundle is probably a handful of products, so I prefer two plain loops over anonymous visitors that need a holder to pass their result out. Anyone who does care about stopping can use the walk directly.

Product ids need a decision about duplicates. Nothing in the class keeps them unique within a tree, and the same product could plausibly be included in two sub-bundles. findNestedItem returns the first match in walk order, and its comment says so, as does the note on the field. Inventory ids are expected to repeat, since several products can share an inventory list, so that lookup returns all matches. A null argument matches nothing in either case: the first gives null and the second an empty list. Matching null against items whose id is missing would be a surprising answer to a question that was probably a mistake.

None of these methods includes the item they are called on. The caller already holds it, and the names speak of nested items. Null entries within a list are skipped by the walk, because the visitor and the lookups would otherwise all have to guard against them. A list made up only of null entries would still make hasNestedItems true while the walk finds nothing; I accept that, since the comment defines the answer by whether the list has entries.

Quantities are tempting here, because a rolled-up total seems the next thing to ask of a bundle. I deliberately leave it out. Nothing in the class says whether a nested quantity is stated per unit of its parent or already for the whole bundle, and a guess would produce wrong totals that look right. With every level now easy to reach, though, somebody may start adding quantities up, so the field comment should state that this class does no scaling by the holder's quantity.

Compatibility is simple. ProductItem and OptionItem read lists of these items through CREATOR, and the JSON mappers of both obtain a mapper for this class; neither route needs anything new. No annotated field is introduced, so the JSON keeps its shape, and the values and order in the Parcel stay put. Two limits belong in the walk's comment or in mind: a visitor that adds to or removes from a list during the walk can trigger a ConcurrentModificationException, and an item placed inside itself through the live list would recurse without end.

Tests should build the three-item bundle above from JSON and pin the visiting order and depths, the flat list, and both lookups, including an unknown id and a null one. One test should return false at C with a further sibling after B and check that the sibling is never visited and that the walk reports false. Another should compare the results on the same bundle before and after a Parcel round trip, because null and empty lists must give equal answers there. A last one should check that clearing the list from getAllNestedItems leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one item of a product bundle. Each item can hold its own list of nested items, forming a
  * tree. The JSON mapper fills the protected fields directly. The Parcelable code writes the list,
- * four strings and the quantity in a fixed order and reads them back in the same order.
+ * four strings and the quantity in a fixed order and reads them back in the same order. The nested
+ * item methods walk the tree below an item, each parent before its children.
  */
 package io.getpivot.demandware.model;
 
@@ -17,7 +18,7 @@
 public class BundledProductItem implements Parcelable
 {
     /**
-     * Nested items of this bundle item.
+     * Nested items of this bundle item, one level only. Null until a mapper or a parcel fills it.
      */
     @JsonField(name = "bundled_product_items")
     protected ArrayList<BundledProductItem> bundledProductItems;
@@ -35,7 +36,7 @@
     protected String itemText;
 
     /**
-     * id of the included product
+     * id of the included product. Nothing here keeps it unique within a bundle tree.
      */
     @JsonField(name = "product_id")
     protected String productId;
@@ -47,25 +48,70 @@
     protected String productName;
 
     /**
-     * Quantity of the included product.
+     * Quantity of the included product. This class does not scale it by the quantity of the item
+     * that holds it.
      */
     @JsonField(name = "quantity")
     protected double quantity;
 
     /**
      * This returns the stored list itself, not a copy, so changes made by a caller affect this
-     * object.
+     * object. It can be null and holds the next level only; getAllNestedItems covers every level.
      */
     public ArrayList<BundledProductItem> getBundledProductItems()
     {
         return this.bundledProductItems;
     }
 
+    /**
+     * Tells whether the list of nested items has entries. A null list counts as an empty one.
+     */
+    public boolean hasNestedItems()
+    {
+        return this.bundledProductItems != null && !this.bundledProductItems.isEmpty();
+    }
+
+    /**
+     * Collects the nested items of every level, each parent before its children. This item is not
+     * included. The list is new on each call and never null.
+     */
+    public ArrayList<BundledProductItem> getAllNestedItems()
+    {
+        final ArrayList<BundledProductItem> items = new ArrayList<>();
+        walkNestedItems(new NestedItemVisitor()
+        {
+            @Override
+            public boolean visit(BundledProductItem item, int depth)
+            {
+                items.add(item);
+                return true;
+            }
+        });
+        return items;
+    }
+
     public String getInventoryId()
     {
         return this.inventoryId;
     }
 
+    /**
+     * Returns the nested items of every level that belong to the given inventory list. The result
+     * is empty when there are none or when inventoryId is null.
+     */
+    public ArrayList<BundledProductItem> getNestedItemsByInventoryId(String inventoryId)
+    {
+        ArrayList<BundledProductItem> matches = new ArrayList<>();
+        for (BundledProductItem item : getAllNestedItems())
+        {
+            if (inventoryId != null && inventoryId.equals(item.inventoryId))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getItemText()
     {
         return this.itemText;
@@ -76,6 +122,22 @@
         return this.productId;
     }
 
+    /**
+     * Returns the first nested item, at any level, for the given product. The result is null when
+     * there is none or when productId is null.
+     */
+    public BundledProductItem findNestedItem(String productId)
+    {
+        for (BundledProductItem item : getAllNestedItems())
+        {
+            if (productId != null && productId.equals(item.productId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getProductName()
     {
         return this.productName;
@@ -86,6 +148,47 @@
         return this.quantity;
     }
 
+    /**
+     * Receives the nested items of a bundle one by one.
+     */
+    public interface NestedItemVisitor
+    {
+        /**
+         * Depth is 1 for direct children. Return false to end the whole walk.
+         */
+        boolean visit(BundledProductItem item, int depth);
+    }
+
+    /**
+     * Hands every nested item to the visitor, each parent before its children. The visitor must
+     * not add or remove items during the walk. Returns false if the visitor ended it early.
+     */
+    public boolean walkNestedItems(NestedItemVisitor visitor)
+    {
+        return walkNestedItems(visitor, 1);
+    }
+
+    private boolean walkNestedItems(NestedItemVisitor visitor, int depth)
+    {
+        if (!hasNestedItems())
+        {
+            return true;
+        }
+        for (BundledProductItem item : this.bundledProductItems)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            // A false from any level is passed all the way up, so no later sibling is visited.
+            if (!visitor.visit(item, depth) || !item.walkNestedItems(visitor, depth + 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // region Parcelable implementation
 
     protected BundledProductItem()
@@ -95,7 +198,8 @@
     protected BundledProductItem(Parcel in)
     {
         // A fresh list is always assigned here, so bundledProductItems is never null after
-        // unparceling, even if the parcelled object held null.
+        // unparceling, even if the parcelled object held null. The nested item methods treat both
+        // alike, so they answer the same before and after.
         bundledProductItems = new ArrayList<>();
         // The class loader lets each nested item be recreated, which runs this constructor again
         // for every level of nesting.
